The monthly prayer times table gives no sign of which row is today. Apart from the header, rows differ only by alternating background, so a reader has to know the date and search for it. In the month that contains the current day, make today's row stand out with bold text and a clearly stronger tint of the theme colour. Other months show no such row, and every other day keeps its regular weight and present background. The mark must still be right when the screen is reopened after midnight. The shared picture may carry it too.

The table treats every day alike. In `bind()`, position 0 is the header and gets bold cells, and every later position takes entry `position - 1` and picks its background from `position % 2` alone: odd rows get the theme colour behind a `#15` alpha prefix, even rows get white. Nothing there knows the current date, so a reader who wants today's times has to find the day in a column of some thirty similar rows.

The missing piece is one number: the adapter position of today's row, or a value that says there is none. The list holds one entry per day plus an extra one that makes room for the header, and row p shows entry p - 1. The first day therefore sits at position 1, the seventeenth at position 17, and a day's position is simply its day of the month. I don't need to search the list or read the date label back.

I keep that number in a field, `todayPosition`, next to `prayerTimesList`, and set it in `updatePrayersTimeList` just before `notifyDataSetChanged()`. The list and the marked row then always describe the same month when the rows are bound. The alternative is to work out the date inside `bind()`, but that repeats the calendar work for every row, and a table drawn across midnight could mark two rows or none.

For the absent case I use `RecyclerView.NO_POSITION`, which is -1 and comes from a library the class already depends on. A day row always has a position of at least 1, so the comparison in `bind()` can't match by accident when another month is shown. The field also starts with that value, which is right before any list exists.

`findTodayPosition()` compares the year and the month of `currentDate` with those of now. Both sides go through `Calendar.getInstance()`, so they share a time zone and a calendar system. Comparing the month alone would be wrong: a screen left open from one year into the next could mark a row in last year's month. I rely only on the year and month of `currentDate`; it is probably always the first of the month, but the result doesn't depend on that.

Take 17 April 2025 with April shown. Today row 17 is odd, so it gets the `#15` tint and regular text, exactly like rows 15 and 19. With the new code `findTodayPosition()` returns 17, so row 17 gets bold cells and a `#55` prefix, while rows 15 and 19 keep `#15`. A day later the position is 18: that row is plain white at present, and it becomes bold and tinted. If the reader picks May on either day, the months differ, the method returns -1, and May alternates as it does now.

The tint follows the existing pattern of a two-digit alpha in front of the selected theme colour. Hexadecimal 15 is 21 out of 255, about eight percent, and 55 is 85, about a third. That is clearly stronger than the stripe but should leave dark text readable on most colours. Reusing the theme colour means I choose no new colour that might clash with a user's theme. A very dark theme is the case to look at by eye.

Colour alone is a weak signal, especially for someone who prints the table or has trouble telling shades apart, so I want bold text as well. That brings in a detail of `RecyclerView`: holders are reused. The header branch sets `Typeface.BOLD` on all eight cells, and the day branch sets texts and a background but never puts the weight back. A holder that once served the header can therefore show an ordinary day in bold after a month change. If today's row were bold without a reset, that would happen far more often.

So every day row has to state its weight explicitly, bold or not. Calling `setTypeface(null, Typeface.NORMAL)` would reset the style, but it would also throw away any font family the row layout gives its cells, and I would be guessing about that layout. Instead the holder remembers each cell's typeface when it is created, before any binding has touched it, and restores that one. For a holder that has never been bold, this sets the same typeface it already has.

With eight cells to treat the same way, I put them in an array and give the holder one method, `setCellsBold`. The header then uses it in place of its eight separate calls. In the bold case each cell still receives `setTypeface(null, Typeface.BOLD)`, so the header looks as it does now. The stray bold day row left by a reused header holder goes away as a side effect, and that is the only change an ordinary day row can show.

Time passing is the other edge case. Someone can leave the screen open, switch to another app in the evening and return the next morning; without further work the table would mark yesterday. I handle this in `onRestart()`, which runs when a stopped activity comes back. It compares a fresh `findTodayPosition()` with the stored value and rebuilds through `createMonthlyPrayerTimesImage()` only when they differ. Returning on the same day costs nothing and shows no progress dialog.

Before a location is chosen, `currentDate` may still be null, because only `updateUI()` is certain to prepare the screen. The check in `onRestart()` covers that and leaves the activity alone. I don't try to follow midnight while the screen stays in the foreground: that needs a timer or a broadcast receiver, which is a lot of machinery for a rare moment. If the month itself has rolled over, the old month stays selected and simply loses its mark, which is correct.

The picture is probably drawn from these same rows, so a shared timetable will carry the mark of the day on which it was rendered. Avoiding that would mean rendering the month twice, once for the screen and once for sharing, and the two could then disagree. I accept the mark in the shared picture and say so openly. The number of rows, their texts and their order don't change, and the prayer times screen that opens this activity by its class needs nothing new.

A test should show the current month and check that exactly one day row is bold with the stronger background, at the position equal to the day of the month, and that its neighbours keep their stripes. It should then select another month and check that only the header is bold, which also pins down the reset on reused holders. The first and last days of a month deserve a case each, since an error of one would show there. The existing check that the shared image holds every row should keep passing, because the mark adds no row and removes none.

@@ -101,6 +101,11 @@
      * on each rebuild.
      */
     private List<AdjustPrayerTimes> prayerTimesList;
+    /**
+     * Adapter position of today's row, or RecyclerView.NO_POSITION when the month shown is not the
+     * current one; updatePrayersTimeList sets it together with the list.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
 
     public MonthlyPrayerTimesActivity() {
 
@@ -148,6 +153,19 @@
             changeLocation();
         } else {
             updateUI();
+        }
+    }
+
+    /**
+     * Moves the mark to the right row when the screen comes back after midnight; on the same day
+     * the image already rendered is kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // currentDate stays null until a location is known and updateUI has run.
+        if (currentDate != null && findTodayPosition() != todayPosition) {
+            createMonthlyPrayerTimesImage();
         }
     }
 
@@ -260,7 +278,25 @@
             newDate = CalendarUtil.add(newDate, 1, Calendar.DAY_OF_MONTH);
             prayerTimesList.add(prayerTimes);
         }
+        todayPosition = findTodayPosition();
         monthlyPrayerTimesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of today's row in the month of currentDate, or
+     * RecyclerView.NO_POSITION when today falls in another month or year.
+     */
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(currentDate);
+        if (today.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header takes position 0, so day 1 is at position 1 and each day's position equals
+        // its day of the month.
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -479,6 +515,12 @@
             private AppCompatTextView maghreb;
             private AppCompatTextView isha;
             private AppCompatTextView qiyaam;
+            /**
+             * All cells of the row in column order, and the typeface each one was inflated with,
+             * so that a reused holder can go back from bold to its regular look.
+             */
+            private final AppCompatTextView[] cells;
+            private final Typeface[] regularTypefaces;
 
             public PrayerTimesViewHolder(View itemView) {
                 super(itemView);
@@ -491,6 +533,25 @@
                 isha = itemView.findViewById(R.id.ishaTextView);
                 qiyaam = itemView.findViewById(R.id.qiyaaamTextView);
                 view = itemView;
+                cells = new AppCompatTextView[]{date, fajr, sunrise, duhr, asr, maghreb, isha, qiyaam};
+                regularTypefaces = new Typeface[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    regularTypefaces[i] = cells[i].getTypeface();
+                }
+            }
+
+            /**
+             * Must be called on every bind, because a reused holder keeps the weight of the row it
+             * showed before.
+             */
+            private void setCellsBold(boolean bold) {
+                for (int i = 0; i < cells.length; i++) {
+                    if (bold) {
+                        cells[i].setTypeface(null, Typeface.BOLD);
+                    } else {
+                        cells[i].setTypeface(regularTypefaces[i], Typeface.NORMAL);
+                    }
+                }
             }
 
 
@@ -511,14 +572,7 @@
                     isha.setText("Icha");
                     qiyaam.setText("Qiyaam");
 
-                    date.setTypeface(null, Typeface.BOLD);
-                    fajr.setTypeface(null, Typeface.BOLD);
-                    sunrise.setTypeface(null, Typeface.BOLD);
-                    duhr.setTypeface(null, Typeface.BOLD);
-                    asr.setTypeface(null, Typeface.BOLD);
-                    maghreb.setTypeface(null, Typeface.BOLD);
-                    isha.setTypeface(null, Typeface.BOLD);
-                    qiyaam.setTypeface(null, Typeface.BOLD);
+                    setCellsBold(true);
 
                 } else {
                     AdjustPrayerTimes prayerTimes = prayerTimesList.get(position - 1);
@@ -530,10 +584,15 @@
                     maghreb.setText(prayerTimes.maghrib.getStartTime());
                     isha.setText(prayerTimes.isha.getStartTime());
                     qiyaam.setText(prayerTimes.qiyama.getStartTime());
-                    // Odd rows are tinted and even rows are white, so row 1 (the first day) is
-                    // tinted and row 2 is white. The "#15" prefix is read by Color.parseColor as
-                    // the alpha byte when the theme color has six hex digits.
-                    if (position % 2 != 0) {
+                    boolean isToday = position == todayPosition;
+                    setCellsBold(isToday);
+                    // Today's row gets a stronger tint whatever its position. Among the others,
+                    // odd rows are tinted and even rows are white, so row 1 (the first day) is
+                    // tinted and row 2 is white. The "#55" and "#15" prefixes are read by
+                    // Color.parseColor as the alpha byte when the theme color has six hex digits.
+                    if (isToday) {
+                        view.setBackgroundColor(Color.parseColor("#55" + applicationSettings.getSelectedThemeColor()));
+                    } else if (position % 2 != 0) {
                         view.setBackgroundColor(Color.parseColor("#15" + applicationSettings.getSelectedThemeColor()));
                     } else {
                         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
